The splash and rate prompt tests leave several promised behaviours unchecked. The two rating tests ignore what their first two launches do, so an early prompt or a broken count would go unnoticed. The web page fallback checks only the page address and nothing about stopping the prompt afterwards. Nobody checks that the splash starts the menu only once, that Later leaves the prompt switched on, that Later works on every round, or that all three answers are offered. The tests should pin down each of these, so the launch counting and the prompt are covered from first launch to last.

The splash test already checks the main lines. The menu starts at exactly 2000 ms, a tap opens a view intent once, and the rate prompt shows on the third launch. Later resets count to 0 and neutral turns "dialog" off. Rating tries the market URI first and falls back to the web page. Each path is checked at one point, though, and the launches leading up to it are mostly taken on trust. I want the tests to follow the counting launch by launch, and to hold the splash and prompt to everything the header comment says about them.

Start with the timing test. It idles to 1999 ms and asserts nothing started. Then it idles one more millisecond and asserts the menu started and the splash is finishing. Nothing checks what happens after that. If the splash posted its delayed start twice, say once in onCreate and once on resume, the test would still pass, because it reads only the first started intent. Idling a further 5000 ms and asserting that no second activity starts pins the menu start as a single event.

The rating tests are weaker than the Later test. The Later test wraps its first two launches in assertNull. The two rating tests simply call promptOnLaunch twice and throw the result away. If the app prompted on the first launch, or stopped counting, those tests could still reach the third launch and click Rate App. Even the Later test reads count only after Later, so the increment itself goes unchecked.

I want one helper that does a number of launches, each asserting no prompt and each asserting count went up by exactly one. The helper reads count before each launch with a default of 0 and compares it after with a default of -1. That way a missing key after a launch fails instead of passing by accident. For a fresh install the first launch reads 0 and expects 1, and the second reads 1 and expects 2. The third launch is left to the caller, who expects the prompt.

After a Later the same helper fits. Later leaves count at 0, so the next two launches expect 1 and then 2. I use it for the two counting launches in every test, which replaces the bare promptOnLaunch pairs and the assertNull pairs alike. No check is lost. Every assertNull pair the Later test had is still made inside the helper, which also adds the count check.

The second helper covers launches after counting has stopped. Each launch asserts no prompt and asserts count is still exactly 0. The Later test now checks this after the neutral answer, over three launches instead of one. The original single launch assertNull and the count 0 assertion after it are both still made, the first time through the loop. The dialog false check after those launches stays too. I also assert "dialog" is false straight after the neutral click. The click handler runs during answer, which idles the looper, so the flag must already be written by then.

Later itself gains one assertion. The header says the prompt depends on count and the "dialog" flag, so Later has to leave the flag on. Otherwise the prompt could not come back three launches on. Asserting getBoolean("dialog", true) is true right after Later states that directly. It uses the same default the file already uses, so a missing key also counts as switched on.

One round of Later does not show that it can be chosen again and again. A new test therefore runs three rounds of two counting launches, a prompt and a Later, and asserts count is 0 after each. If the second round went wrong, for example because Later also turned the flag off, promptOnLaunch would return null. The answer helper would then fail on the null prompt, which is a clear enough failure.

The store test keeps its market URI assertion and gains a check that the store intent is a view intent. It then asserts "dialog" is false and uses the non-counting helper for three launches rather than one. I thought about also asserting that nothing else was started after the market intent. The started activity queue is shared with the launches Host.menu drives, though, and those probably record starts of their own. That makes such a check fragile, so I leave it out.

The web page test has the real gap. Today it asserts the data of the started intent and stops there. The comment in the store test says rating stops both the prompt and the counting, and nothing there ties that to the store path alone. So the fallback gets the same treatment: a view action check, the same page data check, "dialog" false, and two launches that neither prompt nor count. Those launches run with checkActivities still on. The existing test already launched three times in that state, so Host.menu copes with it.

The prompt should also visibly offer all three answers. In an AlertDialog a button given no text is gone rather than visible. If one of Later, neutral or Rate App were dropped, today the only failure would be a click on a hidden button, and only in the tests that click that button. A small new test brings up the prompt on the third launch, asserts it is showing, and asserts positive, negative and neutral each report View.VISIBLE. View is already imported, so it needs no new import.

Two examples show the difference. Suppose the counter stopped being written before the prompt, and the prompt appeared on the third launch through some other route. Under the present lines both rating tests pass, since they never read count before rating. Under the new lines the first launch in the helper expects 1, reads -1, and fails. Or suppose the web fallback opened the page but left "dialog" true and count at 0. Today that passes. With the new lines the assertFalse on "dialog" fails, and if the flag were somehow off while counting went on, the first non-counting launch would read 1 against 0. Nothing outside the test file changes. promptOnLaunch, answer and prefs keep their shape, and the header comment stays true.

@@ -49,6 +49,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Main_Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts no second menu.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,31 +68,40 @@
 
     @Test
     public void laterBringsThePromptBackThreeLaunchesOn() {
-        // The prompt appears on the third launch. Later (negative) sets count back to 0, so it
-        // returns three launches on.
-        assertNull(promptOnLaunch());
-        assertNull(promptOnLaunch());
+        // The prompt appears on the third launch, each launch before it adding one to count. Later
+        // (negative) sets count back to 0 and keeps "dialog", so it returns three launches on.
+        launchesWithoutPrompt(2);
         answer(promptOnLaunch(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, prefs().getInt("count", -1));
-        assertNull(promptOnLaunch());
-        assertNull(promptOnLaunch());
-        // Neutral sets "dialog" to false and count to 0, and no later launch prompts.
+        assertTrue(prefs().getBoolean("dialog", true));
+        launchesWithoutPrompt(2);
+        // Neutral sets "dialog" to false and count to 0, and no later launch prompts or counts.
         answer(promptOnLaunch(), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(promptOnLaunch());
         assertFalse(prefs().getBoolean("dialog", true));
-        assertEquals(0, prefs().getInt("count", -1));
+        launchesWithoutCounting(3);
+        assertFalse(prefs().getBoolean("dialog", true));
+    }
+
+    @Test
+    public void laterCanBeChosenOnEveryPrompt() {
+        // Each Later starts the count over, so the prompt keeps coming back every third launch.
+        for (int round = 0; round < 3; round++) {
+            launchesWithoutPrompt(2);
+            answer(promptOnLaunch(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0, prefs().getInt("count", -1));
+        }
     }
 
     @Test
     public void rateAppOpensTheStoreAndStopsTheCounting() {
-        promptOnLaunch();
-        promptOnLaunch();
+        launchesWithoutPrompt(2);
         answer(promptOnLaunch(), DialogInterface.BUTTON_POSITIVE);
         // Rating first tries the store's market URI, then stops both the prompt and the counting.
         Intent store = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + Host.app().getPackageName(), store.getDataString());
-        assertNull(promptOnLaunch());
-        assertEquals(0, prefs().getInt("count", -1));
+        assertFalse(prefs().getBoolean("dialog", true));
+        launchesWithoutCounting(3);
     }
 
     @Test
@@ -102,10 +114,26 @@
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(page, browser);
-        promptOnLaunch();
-        promptOnLaunch();
+        launchesWithoutPrompt(2);
         answer(promptOnLaunch(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(page.getData(), shadowOf(Host.app()).getNextStartedActivity().getData());
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page.getData(), opened.getData());
+        // The fallback stops the prompt and the counting just as the store does.
+        assertFalse(prefs().getBoolean("dialog", true));
+        launchesWithoutCounting(2);
+    }
+
+    @Test
+    public void thePromptOffersAllThreeAnswers() {
+        launchesWithoutPrompt(2);
+        AlertDialog prompt = promptOnLaunch();
+        assertTrue(prompt.isShowing());
+        // Rate App, Later and the neutral answer each need a button the user can see.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
     }
 
     /** Launches the app up to the menu: the rate prompt that it shows, or null. */
@@ -127,4 +155,22 @@
     private static SharedPreferences prefs() {
         return Host.app().getSharedPreferences("my pref", 0);
     }
+
+    /** Launches up to the menu the given number of times, each without a prompt and one more on count. */
+    private static void launchesWithoutPrompt(int times) {
+        for (int i = 0; i < times; i++) {
+            // A missing count reads as 0 before the launch, but must be written by it.
+            int count = prefs().getInt("count", 0);
+            assertNull(promptOnLaunch());
+            assertEquals(count + 1, prefs().getInt("count", -1));
+        }
+    }
+
+    /** Launches up to the menu the given number of times once counting has stopped. */
+    private static void launchesWithoutCounting(int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull(promptOnLaunch());
+            assertEquals(0, prefs().getInt("count", -1));
+        }
+    }
 }
